The update check can only say whether a newer build exists. It has no way to say that the installed build is too old to keep using. Every update therefore looks optional, even when the server has dropped support for older clients.

The server's version file should be able to name the oldest version code it still accepts. After the usual check, the game should be able to ask whether the update is mandatory. Version files without that value must behave exactly as they do now, and so must a failed check.

Right now hasNewVersion stores the installed versionCode through getLocalVersion and then calls getServerVersion. That method fetches a per-platform, per-channel JSON file. From the first array element it reads verCode into m_ServerVersion and the package URL into m_APKURL. The answer is simply m_ServerVersion > m_LocalVersion. Anything else in that element is ignored. That is the gap: a caller learns that an update exists, but never whether it must be installed before the game can go on.

The natural home for such a threshold is the same JSON object that already carries verCode. So I will read an optional minVerCode key next to it. I will keep it in a new private static field, beside m_LocalVersion and m_ServerVersion, because the class already hands results from getServerVersion to later readers through static state. m_APKURL and getAPKURL work the same way for the download service. A public static method will then report whether the update is required, plus a getter for the raw minimum in case a dialog wants to show it.

I considered giving hasNewVersion a different return type, or a second boolean argument. The game calls hasNewVersion(Context) and expects a boolean. A test asserts both true and false on it. Changing either one breaks existing callers for no gain. A separate query after the same check keeps hasNewVersion untouched and follows the getAPKURL pattern, which must also be read only after the check has run.

Stale state is the main hazard. getServerVersion returns early on network failures, HTTP 4xx/5xx, and parse errors. On an empty array it leaves m_ServerVersion as it was. If the minimum were only assigned when the key is found, one mandatory answer would stick around through every later failed check. So I clear the minimum to 0 at the very start of getServerVersion, before any of those early exits. Any check that does not reach a parsed minVerCode then leaves no forced update behind. The resource lookups for UPDATE_URL and the rest come after this reset, so even an exception thrown there leaves the minimum at 0.

I will read minVerCode only after verCode and the URL key have been read successfully. That means the existing inner catch stays correct. Whenever it fires (bad verCode, missing URL key), the minimum has not been touched since the reset, so it is still 0, and getServerVersion returns false with m_ServerVersion at -1 as before. I will parse minVerCode the same way as verCode, with Integer.parseInt on getString, but inside its own small try that catches NumberFormatException. A malformed optional value must not turn a good check into a failed one. Otherwise a typo in the new key would suppress ordinary updates, which is worse than ignoring it. On that path the minimum goes back to 0. The has() test means getString will not throw a JSONException for a missing key.

The required check asks three things. Is the minimum positive? Is it above m_LocalVersion? Is m_ServerVersion also above m_LocalVersion? The last condition means "required" can only be true when hasNewVersion would also be true. A server file that raises the minimum without offering a newer build then cannot lock the player into an update prompt with nothing to download. A missing or zero minimum reads as "no minimum", which keeps files without the key on today's behaviour.

Here is an example. Say the installed versionCode is 12 and the file's first element has verCode "14" and minVerCode "13". Today hasNewVersion returns true and nothing more can be learned. With the new lines hasNewVersion still returns true, the stored minimum is 13, and the required check answers true because 13 > 12 and 14 > 12. With minVerCode "10" instead, hasNewVersion is still true, but the required check is false because 10 is not above 12. With minVerCode "abc" the minimum falls back to 0, hasNewVersion is true as today, and the update stays optional. With no minVerCode at all, every result matches today's.

One edge comes from getLocalVersion. It keeps the previous m_LocalVersion when the package lookup throws, which is 0 on a first failing call. In that case any positive minimum would count as required. Looking up one's own package should practically never fail, and treating an unknown local version as too old is a defensible reading, so I leave it alone. The new method is only meaningful after hasNewVersion has run. I will say so in its comment, the same way the class header already says this for the download URL, and I will extend that header and the getServerVersion comment to mention the minimum.

Nothing that callers get today changes. hasNewVersion, getAPKURL, LocalVersion, the public URL fields and m_DownloadDir keep their values and meaning. The JSON file name and request are untouched. Reading one extra optional key does not alter what the server must send. The game side probably wants a non-dismissable dialog when the new query answers true, but that is a separate change in the caller.

A test should pin down four cases. First, a file with verCode above the local code and no minVerCode: hasNewVersion true, required false. Second, one with a minimum above the local code: both true. Third, one with a minimum above the local code but verCode equal to it: required false. Fourth, a required check followed by a failing fetch, where the required check must then report false.

@@ -3,7 +3,9 @@
  * a version code read from a JSON file on the update server. hasNewVersion calls getLocalVersion
  * first, then getServerVersion, and compares the two static fields they fill. getServerVersion
  * also sets m_APKURL, which AppUpdateService reads through getAPKURL for its download. This check
- * must therefore run before that download starts.
+ * must therefore run before that download starts. getServerVersion also records an optional
+ * minimum supported version code, which isUpdateRequired compares with the installed one after
+ * the same check.
  */
 package com.dorrolin.shihun.update;
 
@@ -29,6 +31,7 @@
 public class AppUpdateManager {
 	private static int m_LocalVersion = 0;
 	private static int m_ServerVersion = 0;
+	private static int m_MinServerVersion = 0;
 	public static String UPDATE_URL = "http://updates.example/client/android/apps/";
 	public static String m_APKURL = "https://play.google.com/store/apps/details?id=com.example.game";
 	public static String VER_NAME = "/ver.json";
@@ -44,10 +47,14 @@
 	 * builds a per-platform, per-channel JSON file name, fetches it, and reads verCode and the
 	 * package URL from the first array element. Any exception returns false. An empty array still
 	 * returns true and keeps the previous m_ServerVersion, so with the initial 0 no update is
-	 * reported.
+	 * reported. An optional minVerCode in the same element is stored as the minimum supported
+	 * version; it is cleared at the start of every check.
 	 */
 	private static boolean getServerVersion()
     {
+		// The minimum is cleared on every check so a failed or incomplete check never forces an
+		// update left over from an earlier one.
+		m_MinServerVersion = 0;
 		UPDATE_URL = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.update_url"));
 		VER_NAME = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.verfile_name"));
 		m_APKURL = UPDATE_URL+GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.apkName"));
@@ -112,6 +119,16 @@
 					} else {
 						m_APKURL = version.getString("apkurl");
 					}
+					// An optional minVerCode marks the oldest build the server still accepts; a
+					// malformed value is ignored so it never blocks the ordinary update check.
+					if (version.has("minVerCode")) {
+						try {
+							m_MinServerVersion = Integer.parseInt(version.getString("minVerCode"));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							m_MinServerVersion = 0;
+						}
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
 					// A missing or non-numeric verCode, or a missing URL key, sets the version to
@@ -187,4 +204,26 @@
         // gives false.
         return getLocalVersion(context) && getServerVersion() && (m_ServerVersion > m_LocalVersion);
     }
+
+	/**
+	 * Returns the minimum supported version code read by the last check, or 0 when the check
+	 * failed or the version file has no valid minVerCode.
+	 */
+	public static int getMinServerVersion()
+	{
+		return m_MinServerVersion;
+	}
+
+	/**
+	 * Reports whether the last check found a newer server build and a minimum supported version
+	 * code above the installed one, so the update should not be skippable. Only meaningful after
+	 * hasNewVersion has run; a failed check or a file without minVerCode gives false. For example,
+	 * local 12, server 14 and minimum 13 give true, while minimum 10 gives false.
+	 */
+	public static boolean isUpdateRequired()
+	{
+		return m_MinServerVersion > 0
+				&& m_MinServerVersion > m_LocalVersion
+				&& m_ServerVersion > m_LocalVersion;
+	}
 }
